The nearby-user list shows each user's last visit as a relative text such as "minutes ago", but that text is computed once, when the JSON is parsed, and the raw visit timestamp is thrown away. A list that stays open, or is restored from memory, keeps showing the old relative time and cannot be brought up to date without fetching and parsing the data again. The model should keep the visit timestamp and let a single user, or a whole parsed summary, recompute the relative text on demand. Callers also need to know whether anything changed, so they can redraw only when needed.

Today parseUser reads last_visit_ts with optLong and hands the value straight to BabyDateUtil.formatTimeAgo, storing only the resulting String in lastVisitTime. The number itself is never kept. formatTimeAgo produces a text relative to the moment it runs. So whatever it returned at parse time is frozen into the object, and the object has nothing left to build a fresh text from. That is the gap: the model holds data that depends on time but keeps none of the input needed to renew it.

The first step is to keep the timestamp. I add a public long field, lastVisitTs, next to lastVisitTime. parseUser stores the optLong result into it and then formats from the field, so the text and the number always come from the same value. A missing last_visit_ts still gives 0, and 0 is still passed to formatTimeAgo exactly as now. The existing comment about that stays true, and I only extend it to say the 0 is kept as well. Nothing about what parseUser returns for lastVisitTime changes. Callers that only read followInfo.lastVisitTime after parseUser, such as the discovery feed bean, see the same text as before.

The second step is an instance method, refreshLastVisitTime, that recomputes lastVisitTime from lastVisitTs against the current time. It returns a boolean that says whether the text is now different. A list adapter can then skip redrawing when every row still reads the same, which is the common case when a refresh runs often.

One edge case needs care. A NearbyUser built from null input, including the default entries that parseUsers creates for non-object array elements, has lastVisitTime null and lastVisitTs 0. If refresh formatted those blindly, a placeholder that showed nothing would suddenly show formatTimeAgo(0). So the method leaves an object alone while lastVisitTime is null and returns false. The catch is that if formatTimeAgo itself can return null for some input, such a user would also never refresh. I think formatTimeAgo probably always returns a string, but that still has to be checked. For the same reason, if a refresh yields null, I keep the old text rather than blank the row.

The third step is a summary-level helper, refreshFriendsLastVisitTime. It walks friends, refreshes each entry and returns how many changed. friends is null for a summary parsed from null, and also for any user built by parseUser, so the method returns 0 in that case instead of throwing. parseUsers never adds a null element, but friends is a public, mutable list, so I skip null entries rather than trust that nobody has put one in.

I considered another route: storing only the timestamp and making lastVisitTime a getter that formats on every read. That would change a public field that other code reads directly, and it would call formatTimeAgo on every bind of a row. Another route is a flag set by parseUser to mark "filled from JSON". That is a cleaner marker than the null check, but it adds a second field with no other use. The null check on lastVisitTime already tells the two cases apart for every object the parsers produce. An explicit refresh, called by the screen when it resumes or on a timer, keeps the current fields and their meaning exactly as they are.

Take an example. For {"last_visit_ts": 1500000000}, the present code gives a lastVisitTime text and discards the number. With the new lines, lastVisitTs is 1500000000 and lastVisitTime is the same text as before. Calling refreshLastVisitTime later recomputes from 1500000000. It returns true if the relative wording has moved on, say from a minutes bucket to an hours bucket, and false otherwise. For a JSON object without the key, lastVisitTs is 0 and lastVisitTime is formatTimeAgo(0), just as today.

For user_list [{...}, 5], parseUsers still yields two users. The second has default fields and lastVisitTime null, so refreshFriendsLastVisitTime touches only the first and returns at most 1. For parseSummary(null), friends stays null and the helper returns 0.

The class header comment describes what the parsers do, so I extend it by a sentence saying that the visit timestamp is kept and that the relative text can be recomputed. The friends field comment stays accurate as it is. Nothing else in the file needs to move. The parsers still return new objects for null input, and the order and count of entries in friends are unchanged.

A test should pin down several things. lastVisitTs equals the JSON value, and is 0 when the key is missing. Refresh on a default user returns false and leaves lastVisitTime null. Refresh on a parsed user sets lastVisitTime to formatTimeAgo(lastVisitTs) and returns whether the text changed. The summary helper returns 0 for a null friends list, skips null entries and counts only the entries that actually changed.

@@ -2,6 +2,8 @@
  * Parses nearby-user data from JSON. parseSummary reads totals, a url and the user_list array,
  * handing the array to parseUsers, which calls parseUser once per element. Each parser returns a
  * new object even for null input, so callers never get null back, only defaults.
+ * The raw last_visit_ts is kept next to its relative text, so the text can be recomputed later
+ * without parsing again.
  */
 package com.lorretix.apps.time.common.modules.followfans.model;
 
@@ -24,6 +26,12 @@
     public String encUserId;
     public String locationName;
     public String lastVisitTime;
+
+    /**
+     * The last_visit_ts value read by parseUser (0 when missing), kept so that lastVisitTime can be
+     * recomputed with refreshLastVisitTime.
+     */
+    public long lastVisitTs;
     public int userIdentity;
     public int userLevel;
     public int levelNum;
@@ -44,6 +52,25 @@
         }
     }
 
+    /**
+     * Recomputes lastVisitTime from lastVisitTs against the current time, since the text from
+     * formatTimeAgo is relative to the moment it was built and goes stale while a list stays open.
+     * A user that was never filled from JSON (lastVisitTime still null) is left alone.
+     *
+     * @return true if lastVisitTime now holds a different text than before
+     */
+    public boolean refreshLastVisitTime() {
+        if (lastVisitTime == null) {
+            return false;
+        }
+        String refreshed = BabyDateUtil.formatTimeAgo(lastVisitTs);
+        if (refreshed == null || refreshed.equals(lastVisitTime)) {
+            return false;
+        }
+        lastVisitTime = refreshed;
+        return true;
+    }
+
     //解析单个用户信息
     public static NearbyUser parseUser(JSONObject jsonUser){
         NearbyUser user=new NearbyUser();
@@ -56,8 +83,9 @@
             user.encUserId=jsonUser.optString("enc_user_id");
             user.locationName=jsonUser.optString("location_name");
 
-            // A missing last_visit_ts gives optLong 0, which is still passed to formatTimeAgo.
-            user.lastVisitTime= BabyDateUtil.formatTimeAgo(jsonUser.optLong("last_visit_ts"));
+            // A missing last_visit_ts gives optLong 0, which is still kept and passed to formatTimeAgo.
+            user.lastVisitTs=jsonUser.optLong("last_visit_ts");
+            user.lastVisitTime= BabyDateUtil.formatTimeAgo(user.lastVisitTs);
 
             user.userIdentity = jsonUser.optInt("user_identity");
             user.userLevel = jsonUser.optInt("user_level");
@@ -94,4 +122,22 @@
         }
         return user;
     }
+
+    /**
+     * Refreshes lastVisitTime of every entry in friends, for a summary built by parseSummary.
+     *
+     * @return how many entries got a new text; 0 when friends is null
+     */
+    public int refreshFriendsLastVisitTime() {
+        if (friends == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (NearbyUser friend : friends) {
+            if (friend != null && friend.refreshLastVisitTime()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
